The tag group in the exercise filter only changes its selection when the user taps a tag, and it offers no way to ask which tag is currently checked. A screen that rebuilds the tags, for example to restore a saved filter, cannot show the earlier choice as checked. Code that wants the current choice must track every click itself. I want the group to report its checked tag and to let code check a tag by its label, or clear the choice, without a click. The rule that at most one tag is checked must still hold.

Today the only path that changes which tag is checked is `TagView.onClick`. It reports the tag to `onTagClickListener` with its state before the click. It then computes `check = !checked` and walks every child of the enclosing group, calling `setChecked(false)`. Last, it applies `check` to the clicked tag. `setTags` rebuilds the group from labels, and every new tag starts unchecked. So once the tags are rebuilt, nothing can put the checkmark back. The fragment that owns the type and muscle groups shares one listener between them, so it probably keeps its own copy of the selection by watching clicks. There is no group-level way to read that selection back either.

I want two public operations on `TagGroup`. `getCheckedTag` returns the checked `TagView`, or null when none is checked. `setCheckedTag(String label)` checks the first tag whose text equals the label and unchecks all the others. I look up by label rather than by index because callers work in labels: they hand `setTags` a `List<String>` and get a `TagView` back, whose text is the label. `setCheckedTag` returns whether a tag matched. That lets a caller restoring an old filter see that the label no longer exists.

The "uncheck everything, then check one" step should live in one place, so the click path and the programmatic path cannot drift apart. I move that loop into a private group method, `checkOnly(TagView)`, which clears every child and then checks the given tag unless it is null. `onClick` then becomes `checkOnly(check ? this : null)`. That gives exactly the old result: when `check` is false, every tag ends unchecked, the clicked one included. When it is true, only the clicked tag ends checked. I name it `checkOnly` rather than `check` so it cannot be confused with the local `check` in `onClick`. The name also cannot resolve to any `TextView` method when called from inside the inner class. Only the part of the comment about the casts to `TagView` moves with the loop; the part about why `getChildCount` belongs to the group is dropped, since the loop now runs in the group itself. The comment in `onClick` about clearing "this one included" gets reworded, because the loop is no longer there.

I could instead have `setCheckedTag` simulate a click with `performClick`. That is wrong on two counts. It would call the listener as if the user had tapped, which a restore path does not want. It would also toggle, so checking an already checked tag would clear it. So the programmatic path does not call the listener. I say so in its javadoc and in the class javadoc, because a caller would notice that.

Edge cases. A null label, or a label that matches no tag, clears the selection and returns false. That gives callers a simple way to reset the group, and it means a stale label never leaves an old choice checked. If labels repeat, the first match in child order wins. That follows the order `setTags` adds them in, and it keeps the one-checked rule. I compare with `label.contentEquals(tag.getText())`, because `getText` returns a `CharSequence` and the tag may hold a spanned or otherwise non-`String` text. On an empty group, `getCheckedTag` returns null and `setCheckedTag` returns false. The casts to `TagView` rest on the same assumption the click loop already makes: the only children are the ones `setTags` adds.

`TagView.setChecked` stays public, because callers may use it. But calling it directly can leave two tags checked. The `TagView` javadoc now points to the group's method as the way to keep a single tag checked.

A worked example: tags "Squat", "Bench", "Deadlift". Today, after `setTags`, all three are unchecked and stay that way until a tap. With the new method, `setCheckedTag("Bench")` returns true and checks only the second tag, and `getCheckedTag` then returns that tag. A following `setCheckedTag("Row")` returns false and leaves all three unchecked. Tapping "Bench" while it is checked still reports it with `checked` true and then leaves nothing checked, the same as now.

Tests should pin down several things. Click behaviour must be unchanged, both toggling off and moving the check between tags. A programmatic check must not call the listener. An unknown or null label must clear the selection. With duplicate labels, only the first must end up checked.

@@ -20,7 +20,8 @@
 /**
  * A group of text tags laid out in rows that wrap. At most one tag is checked: a click reports
  * the tag (with its state before the click) to the listener, then checks it, unchecking the
- * others, or unchecks it when it was checked.
+ * others, or unchecks it when it was checked. Code can read the checked tag and check a tag by
+ * its label; checking from code does not call the listener.
  */
 public class TagGroup extends ViewGroup {
 
@@ -55,6 +56,45 @@
         for (String tag : tags) {
             addView(new TagView(getContext(), tag));
         }
+    }
+
+    /**
+     * Returns the checked tag, or null when no tag is checked.
+     */
+    public TagView getCheckedTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (tag.checked) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tag whose text equals the label and unchecks the others, without calling
+     * the listener. A null label, or one that matches no tag, leaves no tag checked. Returns
+     * whether a tag was checked.
+     */
+    public boolean setCheckedTag(String label) {
+        TagView match = null;
+        for (int i = 0; i < getChildCount() && match == null; i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (label != null && label.contentEquals(tag.getText())) {
+                match = tag;
+            }
+        }
+        checkOnly(match);
+        return match != null;
+    }
+
+    /**
+     * Unchecks every tag, then checks the given one unless it is null. Each child is cast to
+     * TagView, which matches what setTags adds.
+     */
+    private void checkOnly(TagView tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        if (tag != null) tag.setChecked(true);
     }
 
     @Override
@@ -121,7 +161,8 @@
     }
 
     /**
-     * One tag; checked tells whether it is the selected one.
+     * One tag; checked tells whether it is the selected one. Use the group's setCheckedTag to keep
+     * a single tag checked; setChecked alone leaves the other tags as they are.
      */
     public class TagView extends TextView implements View.OnClickListener {
 
@@ -145,15 +186,10 @@
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(this);
             }
-            // The new state is taken before the loop below clears every tag, this one included, so
+            // The new state is taken before the group clears every tag, this one included, so
             // clicking the checked tag leaves no tag checked.
             boolean check = !checked;
-            // getChildCount and getChildAt here belong to the enclosing TagGroup, because TextView
-            // has neither; each child is cast to TagView, which matches what setTags adds.
-            for (int i = 0; i < getChildCount(); i++) {
-                ((TagView) getChildAt(i)).setChecked(false);
-            }
-            setChecked(check);
+            checkOnly(check ? this : null);
         }
     }
 }
